Shapes can be a plain line or an arrow with a head at its end point only, so a dimension or a two-way relation needs two arrows drawn over each other. Please support a shape kind "arrow2" with a head at both ends. Existing kinds must look exactly as before.

In shapeLines, everything that gets past the early returns starts as one segment from the first point to the second, and only the kind "arrow" gets a second polyline for the head, always at x2, y2. Any other name falls through to the bare segment, so "arrow2" is just a line today. Nothing in the geometry stands in the way of a head at x1, y1.

I want this in shapeLines and not in a drawing branch, because its result also serves hit testing, and Burn and Xform call it too. Xform takes the first polyline, so the shaft has to stay at index 0 and the new head goes last. The start head is the end head mirrored: the same angle and length, with the offset added to x1, y1 where the end head subtracts it from x2, y2. Swapping the points of a second "arrow" would repeat the shaft.

The length cap needs care. A head may take 60% of the line, and with wings at 0.45 rad that is about 54% along the shaft, so two such heads would cross on a short line. For "arrow2" I cap each at half the line, which leaves a small gap, and keep 0.6 for "arrow". For (0,0) to (10,0) with width 2.8, 5w is 14, so "arrow" keeps a head length of 6 while "arrow2" gets 5, reaching about 4.5 from each end.

For (0,0) to (100,0) with width 1.5, "arrow2" gives one polyline now. Afterwards it gives three: the shaft, a head at (100,0) with wing ends near x 93.25, and a head at (0,0) with wing ends near x 6.75, both about 3.26 off the axis. A test should pin those values, the shaft coming first, the short-line case, and unchanged output for "arrow" and "line". The tool that picks the shape kind probably needs its own entry before users can choose this one.

@@ -366,7 +366,10 @@
         return Built(parts)
     }
 
-    /** Polylinien einer Ziehform (auch für die Trefferprüfung genutzt). */
+    /**
+     * Polylinien einer Ziehform (auch für die Trefferprüfung genutzt). Arten: "rect", "oval",
+     * "line", "arrow" und "arrow2" (Spitzen an beiden Enden). Bei Pfeilen kommt der Schaft zuerst.
+     */
     fun shapeLines(k: String, p: FloatArray, w: Float): List<List<FloatArray>> {
         // At least four values are needed here, which both callers check first.
         val x1 = p[0]; val y1 = p[1]; val x2 = p[2]; val y2 = p[3]
@@ -384,17 +387,25 @@
             }
             return listOf(poly)
         }
-        // "line", "arrow" and any unknown kind start as the single segment between the two points.
+        // "line", both arrow kinds and any unknown kind start as the single segment between the
+        // two points.
         val out = mutableListOf(listOf(floatArrayOf(x1, y1), floatArrayOf(x2, y2)))
-        if (k == "arrow") {
+        if (k == "arrow" || k == "arrow2") {
             val a = atan2((y2 - y1).toDouble(), (x2 - x1).toDouble())
             // The head length is 5w for a non-negative w, capped at 60% of the line length. With
-            // w=1.5 and length 100 it is 7.5, and the wings spread ±0.45 rad.
-            val len = min(max(5 * w, 3 * w).toDouble(), hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()) * 0.6)
+            // w=1.5 and length 100 it is 7.5, and the wings spread ±0.45 rad. Two heads are capped
+            // at 50% each, so they do not cross on a short line.
+            val cap = if (k == "arrow2") 0.5 else 0.6
+            val len = min(max(5 * w, 3 * w).toDouble(), hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()) * cap)
             out.add(listOf(
                 floatArrayOf((x2 - len * cos(a - 0.45)).toFloat(), (y2 - len * sin(a - 0.45)).toFloat()),
                 floatArrayOf(x2, y2),
                 floatArrayOf((x2 - len * cos(a + 0.45)).toFloat(), (y2 - len * sin(a + 0.45)).toFloat())))
+            // The start head is the end head mirrored, so its wings point along the line.
+            if (k == "arrow2") out.add(listOf(
+                floatArrayOf((x1 + len * cos(a - 0.45)).toFloat(), (y1 + len * sin(a - 0.45)).toFloat()),
+                floatArrayOf(x1, y1),
+                floatArrayOf((x1 + len * cos(a + 0.45)).toFloat(), (y1 + len * sin(a + 0.45)).toFloat())))
         }
         return out
     }
